The upgrade reply has two download sets, the full package and the patch. Nothing in the struct says whether either one is complete enough to use. Every caller has to repeat the same checks on URL, size and MD5, and must remember that string fields may be missing after parsing. I want the struct to answer "is there a usable package?" and "is there a usable patch?" on its own.

The struct holds two groups of download data. One group is packageURL, packageSize and packageMD5. The other is patchURL, patchSize and patchMD5. The only way to reach them is through plain getters. The caller in the manager reads the URL, size and MD5 one by one and works out for itself whether a download can start. Nothing in the struct decides whether a group is whole. The patch group has no reader at all, so any future caller would have to invent the same test again. readFrom fills the string fields with is.readString(tag, false). When a tag is absent, that probably leaves the field null rather than the "" default. So a check on these fields has to handle null as well as empty.

I will add two boolean queries, one per group, right after the setters of each group's MD5 field. A group counts as usable when its URL is non-empty, its size is greater than zero, and its MD5 is non-empty. Both queries share one private static helper that treats null and "" alike. It uses length() > 0 so it depends on nothing beyond the oldest String API.

I considered adding named constants for the result codes instead. But the meaning of those codes belongs to the manager's handling, and the meaning of -1 versus -2 is not something this struct knows. The download data, by contrast, is defined right here. So the struct is the natural place to say whether that data is complete.

The queries look only at the download fields, never at ret. A reply with a filled package and a non-zero result code still reports a usable package. Callers keep reading ret first, as the manager already does. Nothing in writeTo, readFrom, display, equals or the tag layout changes, so the wire format and existing callers stay as they are. The header comment about twelve fields and tags 0 to 11 stays true. A size of exactly 0 counts as unusable. A negative size, which the long fields allow, also counts as unusable.

Some examples. An instance from the no-argument constructor has empty strings and zero sizes, so both queries return false. A reply built like the server stub sets a URL, a file length such as 1048576, and an MD5 string, so hasPackage returns true. The stub never sets the patch fields, so hasPatch returns false. A parsed reply that lacks tag 8 probably has a null patchURL. Today a caller that checks patchURL.length() would throw. With the new queries it just gets false. Tests should cover the default instance, a fully set package, each of the three package fields missing in turn (null URL, zero size, empty MD5), and a fully set patch next to an empty package, so the two groups are shown to be judged separately.

@@ -130,6 +130,15 @@
 		this.packageMD5 = packageMD5;
 	}
 
+	/**
+	 * Whether the reply carries a full package that can be downloaded and verified: a non-empty
+	 * URL, a size above 0 and a non-empty MD5. The result code is not consulted.
+	 */
+	public boolean hasPackage() {
+		return isNonEmpty(this.packageURL) && this.packageSize > 0
+				&& isNonEmpty(this.packageMD5);
+	}
+
 	public long getVersion() {
 		return version;
 	}
@@ -160,6 +169,20 @@
 
 	public void setPatchMD5(String patchMD5) {
 		this.patchMD5 = patchMD5;
+	}
+
+	/**
+	 * Whether the reply carries a patch that can be downloaded and verified: a non-empty URL, a
+	 * size above 0 and a non-empty MD5. The result code is not consulted.
+	 */
+	public boolean hasPatch() {
+		return isNonEmpty(this.patchURL) && this.patchSize > 0
+				&& isNonEmpty(this.patchMD5);
+	}
+
+	// String fields may be null after readFrom when their tag is absent.
+	private static boolean isNonEmpty(String s) {
+		return s != null && s.length() > 0;
 	}
 
 	public int getRet() {
